Overlapping list requests on a live course tab can corrupt the list. Each response decides between "replace" and "append" (and which spinner to stop) from whatever paging state is current when it arrives, not from the state it was sent with. So a refresh answered after a pull-up can append page one behind the existing cells, and an older response can overwrite a newer one. Spinners can also be left running. Every response should be applied as the request it belongs to, and a response overtaken by a newer one should be ignored. Load-more should not start while the list is about to be replaced.

The fragment keeps one mutable field, `start`, that does two jobs. It is the offset the next list request sends, and it is also the switch that both `finishLoading` and `analysisCourseData` read when the response comes back. `onLoadMore` sets it to `courseListPage.courseCells.size()` and `onRefresh` sets it to 0, and then both call `getData()`. The response callbacks never record which value was sent. They read `start` again at response time, so a response is handled as whatever the most recent gesture was, not as the request it belongs to.

That goes wrong as soon as two list requests overlap. Take a refresh that is still pending while the user pulls up. `onLoadMore` sets `start` to the current cell count, say 20, and sends a second request. When the refresh response arrives, `analysisCourseData` sees `start` is 20 and takes the append branch. Page one is added behind the 20 cells already shown, giving 40 cells with the first page twice. `finishLoadMore` is called instead of `finishRefresh`, so the header keeps spinning. Then the load-more response appends page two, giving 60 cells.

The opposite order breaks too. With a load-more pending at offset 20, a pull-to-refresh sets `start` to 0. If the load-more response arrives first, it takes the refresh branch. It clears the model, shows courses 21 to 40 as if they were page one, and ends the header with `finishRefresh`. The footer's load-more indicator is never finished. The real refresh then replaces the list again, so the user sees wrong content for a moment and a footer spinner that does not stop.

There is also a quieter variant on the first load. `initRecyclerView` calls `getData()` directly, not through a pull-to-refresh, so the layout is not in a refreshing state. With no cells yet, a pull-up computes an offset of `courseCells.size()`, which is 0. That fires a second refresh-mode request while its footer is never finished, because both responses take the `start == 0` path. On the recommendation tab, load-more is off, but two quick refreshes still race. Whichever `getRecommendCourse` response lands last wins, even if it is the older one.

The float button has the same ordering problem on a smaller scale. `getRunningCourse` runs on every refresh and load-more for a logged-in user. If two are in flight, the older response can set `courseListPage.floatAction` after the newer one did.

My fix is to make each request carry its own identity and its own offset. `start` is removed. `getData` takes the offset as a parameter: 0 from `onRefresh` and from the first load in `initRecyclerView`, and the cell count from `onLoadMore`. `getLiveCourseList` passes that offset to the server and captures it in its callbacks. `finishLoading` and `analysisCourseData` receive it as an argument, so the replace/append choice and the choice of indicator follow the request, not later gestures. Together with a sequence number, this decides what each response may do.

`getData` increments a list request counter and hands the new number to `getRecommendLiveCourse` or `getLiveCourseList`. Their success and error callbacks first compare their number with the counter. If a newer list request has been sent since, the response is dropped without touching the model, the message line or any indicator. I considered disposing the in-flight subscription instead, since `subscribe` returns a disposable. That would mean naming the RxJava disposable type in an import, and the fragment does not yet commit to a specific RxJava package. A plain int counter gives the same "latest wins" rule, and the chain stays bound to the lifecycle as it is. A second counter does the same for `getRunningCourse`, so only the newest timetable response may set `floatAction` and notify the adapters.

Dropping stale responses creates a new duty: an indicator whose response will never be processed must still be finished by someone. I track two flags, `refreshing` and `loadingMore`. They are set in `getData` by offset and cleared when the current response is handled, in `finishLoading`, at the top of each branch of `analysisCourseData`, and in the recommendation callbacks. When `onRefresh` fires while `loadingMore` is set, it clears the flag and calls `finishLoadMore` itself, because the pending load-more response is about to become stale. Superseding a refresh with another refresh needs nothing extra, since the newer response ends the same header.

The other direction is blocked outright. If `onLoadMore` fires while `refreshing` is set, the cell count is meaningless as an offset because those cells are about to be replaced. So it finishes the footer and returns without sending anything. This covers the first-load case as well, since `getData(0)` from `initRecyclerView` sets `refreshing`. I prefer refusing here over queuing a follow-up load-more after the refresh completes. The user can pull again against the fresh list, and a queued request would need an offset computed later anyway.

Replaying the first example with the new lines: refresh pending, the user pulls up, `refreshing` is true, so the footer is finished and no request goes out. The refresh response carries offset 0 and matches the counter. It calls `finishRefresh`, then clears the model and fills page one with 20 cells. For the second example: load-more at offset 20 pending, the user refreshes, the footer is ended and the counter moves on. The load-more response finds its number outdated and returns. The refresh response replaces the list with page one.

Behaviour in the normal, non-overlapping case must stay exactly the same. A single refresh still calls `finishRefreshWithNoMoreData` when fewer than `pageSize` courses arrive, and `finishRefresh` otherwise. A single load-more still appends and applies the same short-page rule through `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Error messages and their texts are unchanged, and the recommendation tab still only ends the refresh indicator. The request parameters sent to `getCourseList` are the same values as before: the subject code, the offset, 20 and a null content. The only difference is that the offset is now a parameter, not read from a field. The class comment gains one clause about dropped responses, and the field comment for `start` goes away with the field.

One edge case is the error callback of a stale request. It is dropped too, so no toast appears for a request the user has already replaced, which I think is right. Another is `httpResult.isOk()` being false on the current response. That still goes through `finishLoading(offset)`, which clears the matching flag, so a failed refresh does not block later load-mores. A load-more that fails also clears `loadingMore`, so a later refresh does not needlessly call `finishLoadMore` on an idle footer, though that call would be harmless.

A test should drive the fragment with controllable request subjects. Start a refresh, trigger load-more, and assert that no second list request is sent. Then complete the refresh with 20 items and assert exactly 20 cells and a finished header. A second case: start a load-more at offset 20, then refresh. Complete the load-more response first, then the refresh. Assert the cells equal the refresh page and the footer was finished once. A third case: complete two running-course responses out of order and check that `floatAction` holds the newer one's first entry.

@@ -4,7 +4,8 @@
  * arguments picks the mode: index 0 loads recommended banners and grouped columns with refresh
  * only, and any other index pages through its subject's course list 20 at a time with load-more.
  * getData sends the list request and, when logged in, the running-course request for the float
- * button. Each response changes courseListPage in place and then notifies every adapter.
+ * button. Each response changes courseListPage in place and then notifies every adapter; a
+ * response that a newer request of the same kind has overtaken is dropped unread.
  */
 package com.cydeto.student.course.ui.home.live;
 
@@ -58,10 +59,26 @@
 
     private final int pageSize = 20;
     /**
-     * Offset of the next list request: 0 means refresh and replace the list, anything else means
-     * load-more and append. It also decides which indicator finishLoading ends.
-     */
-    private int start = 0;
+     * Number of the latest list request, recommendation or course list. Each request keeps its
+     * own number, and a response whose number is no longer the latest is dropped, so a slow older
+     * response can neither overwrite nor append to the list that a newer request produced.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True while a list request with offset 0 is waiting for its response; the cells shown are
+     * about to be replaced, so no load-more may page from them.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its response; a refresh that overtakes it
+     * ends its indicator, since its response will be dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the latest running-course request, so that only its response sets the float
+     * action.
+     */
+    private int runningRequestNo = 0;
 
     public static LiveCourseListFragment getInstance(PageTitle title) {
         return new LiveCourseListFragment(title);
@@ -94,16 +111,26 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh is pending the cells shown are about to be replaced, so their
+                // count is no offset to page from; the load-more ends without a request.
+                if (refreshing) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next offset is the number of cells already shown; after two full pages of 20
                 // it is 40.
-                start = courseListPage.courseCells.size();
-                getData();
+                getData(courseListPage.courseCells.size());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                start = 0;
-                getData();
+                // A refresh overtakes a pending load-more, whose response will be dropped, so its
+                // indicator is ended here.
+                if (loadingMore) {
+                    loadingMore = false;
+                    binding.refreshLayout.finishLoadMore();
+                }
+                getData(0);
             }
         });
         initRecyclerView();
@@ -128,18 +155,26 @@
 
         delegateAdapter.setAdapters(adapterList);
         binding.rvCourseList.setAdapter(delegateAdapter);
-        // The first load starts here rather than from a pull-to-refresh.
-        getData();
+        // The first load starts here rather than from a pull-to-refresh; it counts as a refresh.
+        getData(0);
     }
 
     @Override
     protected void initData() {
     }
 
-    private void getData() {
+    /**
+     * Sends the list request for the given offset: 0 means refresh and replace the list, anything
+     * else means load-more and append. The new request makes every older list request stale.
+     */
+    private void getData(int offset) {
+        int requestNo = ++listRequestNo;
+        if (offset == 0)
+            refreshing = true;
+        else loadingMore = true;
         if (pageTitle.index == 0)
-            getRecommendLiveCourse();
-        else getLiveCourseList();
+            getRecommendLiveCourse(requestNo);
+        else getLiveCourseList(requestNo, offset);
         // The float-action request runs on every refresh and load-more, but only for a logged-in
         // user.
         if (UserManager.getInstance().isLogin())
@@ -147,11 +182,16 @@
     }
 
     /**请求首页推荐*/
-    private void getRecommendLiveCourse() {
+    private void getRecommendLiveCourse(int requestNo) {
         HttpRetrofit.getInstance().httpService.getRecommendCourse()
                 .compose(HttpRetrofit.<HttpResult<CourseHomePageData>>schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(httpResult -> {
+                    // A response overtaken by a newer refresh is dropped; the newer one ends the
+                    // indicator.
+                    if (requestNo != listRequestNo)
+                        return;
+                    refreshing = false;
                     // The recommendation tab only refreshes, so only finishRefresh is called, on
                     // success and on failure.
                     binding.refreshLayout.finishRefresh();
@@ -159,6 +199,9 @@
                         analysisRecommend(httpResult.data);
                     else showMessage(httpResult.msg);
                 }, throwable -> {
+                    if (requestNo != listRequestNo)
+                        return;
+                    refreshing = false;
                     binding.refreshLayout.finishRefresh();
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                 });
@@ -193,40 +236,57 @@
             adapter.notifyDataSetChanged();
     }
 
-    private void getLiveCourseList() {
+    /**
+     * The callbacks use the offset this request was sent with, not whatever a later gesture has
+     * asked for, and ignore the response once a newer list request exists.
+     */
+    private void getLiveCourseList(int requestNo, int offset) {
         Map<String, String> param = new HashMap<>();
         param.put("subjectCode", pageTitle.value);
         // No search text is sent; the list is filtered only by subjectCode.
         String content = null;
-        HttpRetrofit.getInstance().httpService.getCourseList(content, start, pageSize, param)
+        HttpRetrofit.getInstance().httpService.getCourseList(content, offset, pageSize, param)
                 .compose(HttpRetrofit.<HttpResult<PageQueryResult<LiveCourse>>>schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(httpResult -> {
+                    if (requestNo != listRequestNo)
+                        return;
                     // On failure the refresh or load-more indicator is finished here as well.
                     if (httpResult.isOk())
-                        analysisCourseData(httpResult.data.data);
+                        analysisCourseData(offset, httpResult.data.data);
                     else {
-                        finishLoading();
+                        finishLoading(offset);
                         showMessage(httpResult.msg);
                     }
                 }, throwable -> {
-                    finishLoading();
+                    if (requestNo != listRequestNo)
+                        return;
+                    finishLoading(offset);
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                 });
     }
 
     /**
-     * A start of 0 means a refresh is in progress, otherwise a load-more, so the matching
-     * indicator is ended.
-     */
-    private void finishLoading() {
-        if (start == 0)
+     * An offset of 0 means the request was a refresh, otherwise a load-more, so the matching
+     * indicator is ended and its pending flag cleared.
+     */
+    private void finishLoading(int offset) {
+        if (offset == 0) {
+            refreshing = false;
             binding.refreshLayout.finishRefresh();
-        else binding.refreshLayout.finishLoadMore();
-    }
-
-    private void analysisCourseData(List<LiveCourse> liveCourses) {
-        if (start == 0) {
+        } else {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The offset is the one the request was sent with, so a refresh always replaces the list and
+     * a load-more always appends, whatever has been asked for since.
+     */
+    private void analysisCourseData(int offset, List<LiveCourse> liveCourses) {
+        if (offset == 0) {
+            refreshing = false;
             // A page shorter than pageSize is the last one; 12 results against 20 end the refresh
             // and stop further load-more.
             if (liveCourses.size() < pageSize)
@@ -243,6 +303,7 @@
             for (DelegateAdapter.Adapter adapter : adapterList)
                 adapter.notifyDataSetChanged();
         } else {
+            loadingMore = false;
             // The same short-page rule ends paging on a later page; full pages are appended after
             // the existing cells.
             if (liveCourses.size() < pageSize)
@@ -259,11 +320,16 @@
 
     /**获取课程课表(用于首页悬浮按钮)*/
     private void getRunningCourse() {
+        int requestNo = ++runningRequestNo;
         String token = UserManager.getInstance().getLoginToken();
         HttpRetrofit.getInstance().httpService.getRunningCourse(token)
                 .compose(HttpRetrofit.<HttpResult<List<CourseTimetable>>>schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(httpResult -> {
+                    // An older response arriving after a newer one must not bring back a stale
+                    // float action.
+                    if (requestNo != runningRequestNo)
+                        return;
                     // A failed result leaves floatAction unchanged, and request errors are only
                     // logged, with no message shown.
                     if (httpResult.isOk()) {
